RowListener.trim is meant to drop every trailing row that holds no cell, but it often leaves some behind. Setting a row far past the end, or growing the list with ensureSize or setSize, adds null rows that trim either never looks at or stops short of. An empty row that sits below the lowest changed row is also kept, even when it ends up last. usedCount also counts a row that has lost all its cells as holding cells, unlike trim. After a trim, the row count should end at the last row that really holds a cell, and both methods should agree on what an empty row is.

RowListener keeps a logical size, a rows array, and a changedFrom field. That field holds the lowest row changed since the last trim, or Integer.MAX_VALUE. trim returns at once when changedFrom is still Integer.MAX_VALUE. Otherwise it walks n down from size while n is above zero, n is above changedFrom, and the row at n - 1 is null or has getLastCol() below zero. It then calls setSize(n, false) and resets changedFrom. The condition n > changedFrom is where things go wrong, and it works together with the fact that setSize never marks anything as changed.

Take a list of size 3 where rows 0 to 2 hold cells, just after a trim. set(10, null) sees 10 >= size and calls setSize(11, true). The array has 16 slots, so there is no copy, and size becomes 11. rows[10] is set to null and rowChanged(10) leaves changedFrom at 10. trim then starts with n = 11. Row 10 is null, so n becomes 10, and then 10 > 10 fails and the loop stops. The list ends at size 10, and rows 3 to 9 are all null. Nothing was trimmed that should have been, apart from one row.

Growth without set is worse. On a trimmed list of size 5, ensureSize(20, false) calls setSize(20, false) and adds fifteen null rows, but changedFrom stays at Integer.MAX_VALUE. The next trim returns at once and the fifteen null rows stay for good. setSize with a smaller size has the same gap: it can leave an empty row at the end, and since nothing is marked, trim skips it.

The bound also fails when no size change is involved. Say row 3 holds an empty RowData, row 4 holds a cell, and size is 5. A trim at that point stops at row 4, correctly. Later the cell in row 4 goes and rowChanged(4) is called. trim walks n from 5 to 4 and stops, because 4 > 4 fails. Row 3 is empty and now last, but it stays. The comment inside trim even states this as intended: with size 10, changedFrom 7 and rows 7 to 9 empty, n falls to 7 whatever rows 5 and 6 hold.

I want to be sure the bound buys nothing before I drop it. The loop already stops at the first row from the end that holds a cell. The lower bound can only cut the scan short when every row from changedFrom to the end is empty. That is exactly the case where carrying on is needed, because the rows below may be empty as well. So the bound never saves work in a case where stopping is right. It only stops the scan in cases where stopping is wrong. Without it, the scan costs one step per dropped row plus one, which is what the work needs anyway.

A smaller fix would be to keep the bound and have set and setSize mark the first new row as changed. That would mend the set(10, null) case, since changedFrom would become 3. It would not mend the empty row 3 under row 4: row 3 was never changed, so no marking scheme based on the lowest changed row can tell trim to look at it. The bound has to go. changedFrom then serves trim only as the "something changed" flag behind the early return. It still records the lowest row, because rowChanged, rowUpdated and invalidate all feed it, and I leave those alone.

For the early return to stay sound, every event that can leave an empty row at the end has to count as a change. Inside RowListener these are growing and shrinking. In setSize, before size is assigned, I mark the old size as changed when the list grows, since that is the first of the new null rows. When it shrinks to a non-zero size, I mark newSize - 1, the row that becomes last. Shrinking to zero needs no mark, because an empty list has nothing to trim. set needs no change of its own, since it grows through setSize. ensureSize and copy also go through setSize.

trim itself calls setSize(n, false). When n is below size and above zero, that marks n - 1. The next line of trim resets changedFrom to Integer.MAX_VALUE, so the mark does not last. That is right, because trim has just left a last row that holds a cell, or an empty list. When n equals size, neither branch of the new marking fires.

In copy, setSize(0, false) marks nothing and setSize(src.size, false) marks row 0. copy then sets changedFrom to 0 itself, so the result is the same as before. Only its comment about the next trim scanning the whole list needs new wording, because trim now runs down from the end and stops at the first row with a cell.

The test for an empty row appears in trim as an inline condition: null, or getLastCol() below zero. usedCount uses a different test. Its comment says it returns the index of the first row that holds cells, but it only checks rows[i] != null, so a RowData whose cells were all cleared counts as holding cells. I am moving the test into one private helper, isEmptyRow, used by both trim and usedCount. That way the two cannot drift apart again. This does change what usedCount returns when leading rows hold empty RowData objects. It will now return the index of the first row that really has a cell, which is what its comment already promises.

Several comments describe the old scan and have to be corrected. The file header says trim inspects only the rows from the lowest changed row to the end. The changedFrom field comment should say that growing and shrinking count as changes. The comment in rowChanged says the lowest row is where trim starts its scan. The comment in set and the setSize javadoc should mention the marking. The example inside trim should show the new result.

Under the new lines, the first example goes like this: set(10, null) on the size-3 list marks row 3 through setSize, then trim walks from 11 down past the null rows 10 to 3 and stops at row 2, leaving size 3. The ensureSize(20, false) example marks row 5, and trim brings the size back to 5 if row 4 holds a cell. The trim comment example becomes: size 10, changedFrom 7, rows 5 to 9 empty, row 4 with a cell, so n falls to 5.

RowData itself is untouched. None of the uses from WorksheetImpl, SheetBiffWriter or the readers call into the code I am changing, apart from the rowTable field, whose type and public methods stay the same. get, size and setSize keep their signatures and the same results, apart from the value of changedFrom. The shrinking branch of setSize still nulls the dropped slots first.

A test should pin down several cases. set far past the end followed by trim must bring the size back to one past the last row with a cell. ensureSize followed by trim must remove the added rows, even with no rowChanged call. An empty RowData sitting just under a row that is later cleared and marked must be dropped. An all-empty list must trim to size 0. usedCount must skip leading empty RowData rows and return the size when every row is empty. Calling trim twice in a row must leave the second call with nothing to do.

@@ -2,8 +2,10 @@
  * Stores a sheet's cells as a two-level sparse array: RowListener holds one RowData per row, and
  * each RowData holds its Cell objects by column. Both grow their arrays on demand by about half
  * again, and both keep a logical size apart from their capacity; reads past the size return null.
- * RowListener also records the lowest changed row, so trim inspects only the rows from there to
- * the end. Its copy deep-clones every cell for the target sheet through a CopyContext.
+ * RowListener also records the lowest changed row, counting a change of its size as a change of
+ * the rows it exposes at the end, so that trim does nothing while no row has changed; otherwise
+ * trim drops every trailing row that holds no cell, however far below the lowest changed row the
+ * empty rows reach. Its copy deep-clones every cell for the target sheet through a CopyContext.
  */
 package com.selnotia.ss;
 
@@ -22,7 +24,10 @@
 		 */
 		private RowData[] rows = new RowData[16];
 		private int size;
-		/** Lowest row changed since the last trim, or Integer.MAX_VALUE. */
+		/**
+		 * Lowest row changed since the last trim, or Integer.MAX_VALUE. The rows added by growing
+		 * the list and the new last row left by shrinking it count as changed.
+		 */
 		private int changedFrom = Integer.MAX_VALUE;
 
 		public final int size()
@@ -42,7 +47,8 @@
 
 		public final void set(int row, RowData data)
 		{
-			// Setting past the end grows the list, and the new rows in between are null.
+			// Setting past the end grows the list, and the new rows in between are null; setSize
+			// marks the first of them as changed, so that trim can drop them again.
 			if (row >= size)
 				setSize(row + 1, true);
 			rows[row] = data;
@@ -51,7 +57,9 @@
 
 		/**
 		 * Sets the number of rows. Rows past a smaller size are dropped; with growByFactor the
-		 * storage grows by half again as much, so that growing row by row stays cheap.
+		 * storage grows by half again as much, so that growing row by row stays cheap. Growing
+		 * marks the first new row as changed, and shrinking to a size above zero marks the new last
+		 * row, since either may leave a row without cells at the end.
 		 */
 		public final void setSize(int newSize, boolean growByFactor)
 		{
@@ -65,6 +73,12 @@
 				// old ones.
 				java.util.Arrays.fill(rows, newSize, size, null);
 			}
+			// Without these marks, null rows added by growing or an empty row left last by
+			// shrinking would be skipped by trim's early return.
+			if (newSize > size)
+				rowChanged(size);
+			else if (newSize < size && newSize > 0)
+				rowChanged(newSize - 1);
 			size = newSize;
 		}
 
@@ -77,16 +91,25 @@
 		/** Index of the first row that holds cells; the size when none does. */
 		public final int usedCount()
 		{
+			// A row whose RowData has lost all its cells holds no cells either, as trim sees it.
 			for (int i = 0; i < size; i++)
-				if (rows[i] != null)
+				if (!isEmptyRow(i))
 					return i;
 			return size;
 		}
 
+		/** Whether <code>row</code> holds no cell: it has no RowData, or one without cells. */
+		private boolean isEmptyRow(int row)
+		{
+			RowData data = rows[row];
+			return data == null || data.getLastCol() < 0;
+		}
+
 		/** Notes that the cells of <code>row</code> changed, so that trim looks at it again. */
 		public final void rowChanged(int row)
 		{
-			// Keeps only the lowest row, which is where trim starts its scan.
+			// Keeps only the lowest row. Trim does not stop its scan there; it needs only to know
+			// that some row changed, and then runs down from the end.
 			if (row < changedFrom)
 				changedFrom = row;
 		}
@@ -134,19 +157,26 @@
 				}
 				rows[r] = to;
 			}
-			// Every row was rewritten, so the next trim scans the whole list.
+			// Every row was rewritten, so the next trim looks at the list again and drops the rows
+			// without cells that the source had at its end.
 			changedFrom = 0;
 		}
 
-		/** Drops the trailing rows that hold no cell, looking only as far up as rows have changed. */
+		/**
+		 * Drops the trailing rows that hold no cell. Nothing happens while no row has changed since
+		 * the last trim; otherwise the scan runs down from the end to the last row with a cell,
+		 * however far below the lowest changed row that is.
+		 */
 		public final void trim()
 		{
 			if (changedFrom == Integer.MAX_VALUE)
 				return;
 			int n = size;
-			// A row counts as empty when it is null or holds no cell; rows below changedFrom are
-			// kept even if empty. With size 10, changedFrom 7 and rows 7 to 9 empty, n falls to 7.
-			while (n > 0 && n > changedFrom && (rows[n - 1] == null || rows[n - 1].getLastCol() < 0))
+			// A row counts as empty when it is null or holds no cell. The scan is not bounded by
+			// changedFrom: it stops at the first row with a cell, and an unchanged empty row below
+			// the changed ones would otherwise stay at the end. With size 10, changedFrom 7, rows 5
+			// to 9 empty and a cell in row 4, n falls to 5.
+			while (n > 0 && isEmptyRow(n - 1))
 				n--;
 			setSize(n, false);
 			changedFrom = Integer.MAX_VALUE;
